Strength mastery is handed out for block breaks that never happen. If a protection or claim listener cancels the break after this handler has run, the player still gets the mastery and possibly an advancement. Automated block breakers that act as fake players can also trigger the handler and the variable sync. A player whose Race was never set makes every break throw. Mastery and the strength advancements should follow only real, successful breaks by real players. Unset or unusual data should be ignored quietly rather than crash the break event.

Today onBlockBreak is registered with a bare @SubscribeEvent, so it runs at the default priority. It forwards the event, state and player to the private execute. That method never reads the event. It checks only that the entity is non-null and that the capability Race equals "Human", then adds 15 or 0.5 to StrengthMastery, stores and syncs it, and walks the three thresholds. Nothing in it asks whether the break actually goes ahead or who the breaking player really is.

The first gap is cancellation. Block protection is usually done by cancelling BlockEvent.BreakEvent. As far as I know, Forge already skips a listener that does not receive cancelled events when an earlier listener has cancelled. But a listener at the same or lower priority may run after this one. Its cancellation leaves the block in place, while this handler has already raised the mastery. Take a Human player at 10090 digging an ordinary block inside a protected area. Today the value becomes 10105, passes the 10099 threshold and completes craft_no_yaiba:rookie_strength, although nothing was broken. With the listener at EventPriority.LOWEST, every other normal listener has had its say first. Cancelled events then do not reach the handler, and the player stays at 10090.

I also want the private method itself to refuse a cancelled event, checking event.isCanceled() when the event is non-null. This is cheap, and it keeps the rule true even if the registration is changed later, for example to receive cancelled events. Moving the priority alone would rest the whole guarantee on an annotation that is easy to overlook. The public two-argument execute still passes null, so that path behaves as before with respect to cancellation.

The second gap is fake players. Mods that break blocks automatically usually do so through a FakePlayer, which is a ServerPlayer subclass. It passes the ServerPlayer checks used for the advancements, and it may carry the capability like any other player. Syncing variables to it probably reaches for a connection that does not really exist, and granting advancements to it is meaningless. An early return for entity instanceof FakePlayer, next to the existing null check, keeps all of that out. It applies to the public execute as well, which I think is right: no caller has a reason to award mastery to a fake player.

The third gap is a Race that is null. The check calls Race.equals("Human") on whatever the capability holds. If saved data or another procedure leaves Race null, every block break by that player throws inside the event handler. Reversing the comparison to "Human".equals(...) makes an unset Race simply count as not Human, which is what the following branches already assume for any other value. The orElse fallback for an absent capability keeps working as described in the existing comment. I extend that comment to mention the unset case.

I considered other edge cases, such as creative-mode breaks or blocks that break instantly. These are gameplay decisions rather than invalid input, and they are not grounded in anything the method currently tries to do, so I leave them alone. The increments of 15 and 0.5, the two special blocks, the thresholds 10099, 39999 and 54999 and the advancement logic all stay exactly as they are.

The header comment states that the private method never reads the event. That becomes false, so I rewrite it to describe the lowest-priority listener, the cancellation check, the null event from the public overload, and the ignored fake players and unset Race. The change needs two imports: EventPriority from the event bus API the file already uses, and FakePlayer from Forge's common util package.

A test should pin down four things. A Human player whose break event is cancelled keeps the same StrengthMastery and gains no advancement. A FakePlayer breaking a block leaves its variables untouched and triggers no sync. A player with a null Race can break blocks without an exception and without any change. An ordinary Human break that is not cancelled still adds 15, or 0.5 for the two special blocks, and crosses thresholds as before, for example 10090 going to 10105 and completing rookie_strength.

@@ -1,7 +1,9 @@
 /*
  * Raises StrengthMastery when a player whose capability Race is "Human" breaks a block, then
- * awards strength advancements at thresholds. onBlockBreak forwards the event's state and player.
- * The public two-argument execute passes a null event, which the private method never reads. Two
+ * awards strength advancements at thresholds. onBlockBreak listens at the lowest priority and
+ * forwards the event's state and player, and a break that any listener cancels earns nothing.
+ * The public two-argument execute passes a null event, which skips that cancellation check.
+ * Breaks by fake players are ignored, and a player whose Race is unset counts as not "Human". Two
  * specific blocks add 0.5 and all others add 15. The updated value is then checked against 10099,
  * 39999 and 54999, each threshold reached completing craft_no_yaiba:rookie_strength,
  * decent_strength or advanced_strength.
@@ -18,14 +20,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class BreakblockProcedure {
-	@SubscribeEvent
+	// Lowest priority so that protection listeners decide first; a break they cancel never reaches
+	// this handler, and the block stays in place without raising mastery.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		execute(event, event.getState(), event.getPlayer());
 	}
@@ -37,9 +43,18 @@
 	private static void execute(@Nullable Event event, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
+		// A cancelled break leaves the block where it is, so it must not count towards mastery
+		// even if this method is ever reached with such an event.
+		if (event != null && event.isCanceled())
+			return;
+		// Automated breakers act through fake players; they are not real players, and syncing
+		// variables or granting advancements to them has no meaning.
+		if (entity instanceof FakePlayer)
+			return;
 		// If the capability is absent, orElse supplies a fresh PlayerVariables, so every read sees
-		// its defaults and ifPresent writes nothing.
-		if (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables()).Race.equals("Human")) {
+		// its defaults and ifPresent writes nothing. An unset Race counts as not "Human" instead
+		// of throwing.
+		if ("Human".equals(entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables()).Race)) {
 			// The else-if below tests the exact complement, so exactly one of the two increments
 			// runs per break.
 			if (blockstate.m_60734_() != Blocks.f_50034_ && blockstate.m_60734_() != Blocks.f_50359_) {
